The web screen tests read a bridge answer at the instant the handler is called, while screens, dialogs and toasts are all waited for. A handler that replies a little later fails as a bare NullPointerException that does not say which call went unanswered. Answers should get the same ten-second wait as everything else and fail naming the callback. Several answers the page depends on are also unchecked: getUserInfo while logged out on the app's own host, after a cancelled or completed login, and back on the own host after another one. A cancelled camera in the file chooser is unchecked too.

Most tests here talk to the page through call, which dispatches a handler with a fresh callback id such as cb_1 or cb_2. The reply is then read through answer. That helper looks only at the shadow web view's last evaluated script. It returns null when the quoted id is not in that script, and otherwise parses the second argument of the response call into a JSONObject. It never waits. Whatever the handler has not yet sent back at that moment comes out as null.

The other readers in the file behave differently. next, dialog and waitToast all poll through AppDriver.runUntil with a 10000 limit, and the header comment says this is so that handlers that answer later get time to do so. The answer reads are one place that ignores this rule. Yet the tests chain straight from answer into getInt or getString. Take loadsItsUrlAndTellsThePageTheUserAndTheApp: if getUserInfo has not replied yet, answer(call("getUserInfo", "")) gives null, and user.getInt("isLogin") throws a NullPointerException. The failure says nothing about cb_1 or about which handler stayed silent.

What I want is a second reader, reply, that waits and then insists. It polls runUntil with the same ten-second limit until the last evaluated script contains the quoted id. It then delegates to answer for the parsing. If the result is still null, it fails with a message that names the id. With reply, the same slow getUserInfo gets its time. A getUserInfo that never answers fails as "No answer came for cb_1" instead of an NPE one line later.

The condition inside the wait repeats answer's match on the quoted id rather than calling answer itself. answer declares throws Exception, and a lambda handed to runUntil cannot throw a checked exception. The match alone is enough to know the reply has landed. Parsing happens once, afterwards, with the exception allowed to propagate as it already does.

For the failure I use assertTrue with a message and answer != null, rather than pulling in another assertion import. This matches the assertTrue/assertFalse style the file uses throughout. The comment mirrors the one in dialog, which explains the same "assert again after the wait" pattern.

answer must not be replaced everywhere. badCallsFromThePageChangeNothingAndVipNeedsALogin asserts assertNull(answer(id)) after a non-JSON setRightButton. That check is about an answer never coming, so it has to read at once. Waiting there would fail the test, and it would burn the full limit first. answer therefore stays as the immediate read. The header comment now says so, and lists reply among the polling helpers. Otherwise the comment's claim about "handlers that answer later" would quietly exclude the second most common read in the file.

Every other use switches to reply. These are the three reads in the first test, the successful and cancelled goToLogin answers, the openDateTimer answer and the empty-string answer of goTo 1041. None of these checks becomes looser. Each still asserts the same values, and each now also asserts that an answer arrived at all.

One limit carries over unchanged. reply sees only the newest evaluated script, just as answer does. It must be called before the next call dispatches anything that evaluates script, or the earlier reply is overwritten and the wait times out. Every use keeps the existing order of call followed immediately by the read, so this holds. The new cases are written the same way.

With waiting in place, I also want to pin the getUserInfo answers that are now unchecked. The first test shows that on another host the page gets isLogin 0 and no uid. It never goes back. So I load backend.root() + "h5/vip" again and expect isLogin 1 and the account's uid. This pins that the other host's answer depends on where the page is, not on some state that sticks after leaving.

The logged-out side on the app's own host is also unchecked. goToLogin's test logs out only to drive the login screen, and never asks the page what it is told in that state. A new test logs out through AppSharedper and expects isLogin 0 without uid. It then cancels a goToLogin and expects the callback's "0" plus an unchanged getUserInfo. Finally it signs in on the login screen the same way the existing test does, with et_phone, et_pw1 and tv_done, then feeds the result code back through receiveResult. It expects "1" from the callback and then getUserInfo with isLogin 1, the uid and the mobile. The point is that getUserInfo follows the stored login as it changes, not just the state setUp left behind.

The sign-in steps repeat the existing login test. I prefer that repetition to a shared helper. The existing test reads like a script of what the user does, and the new one should too. Both rely on the same ids and the same backend account.

The file chooser test covers only RESULT_OK. A WebView file input hangs if its callback is never answered, so a cancelled camera must still answer, with null. I extend that test rather than copying its camera registration into a new one. After the OK case, chosen[0] still holds the earlier Uri array. The second onShowFileChooser installs a callback that writes into the same holder. The next() chooser is then cancelled with RESULT_CANCELED and assertNull(chosen[0]) follows. This check cannot pass by accident: if the callback is never invoked, chosen[0] keeps the old array and the assertion fails. Only a call with null passes. The comment states that reasoning, so nobody "simplifies" it by clearing the holder first.

Two examples show the difference. On the own host, getUserInfo is read today only through answer, and only in the form where it is already logged in. With the new lines it must give a JSON object whose isLogin is 0 and which has no uid, and the reply must arrive within the limit. For goTo 1041, the present assertEquals("", answer(id).getString("text")) throws an NPE if the empty reply comes late. With reply it waits for cb_2's reply and still reads an empty string under "text".

@@ -4,10 +4,10 @@
  * the shadow web view evaluated, or follows the activity, dialog or toast the handler produced.
  * setUp starts a backend through AppDriver, empties FileProvider's cache, sets
  * BroadCase.WX_RESP_CODE, logs a fresh account in and opens the screen on the VIP page url. The
- * helpers next, dialog and waitToast poll through AppDriver.runUntil with a ten-second limit, so
- * handlers that answer later get time to do so before anything is asserted. Some tests read the
- * logged-in flag and session from the shared preference helpers, so each starts from setUp's
- * stored login.
+ * helpers reply, next, dialog and waitToast poll through AppDriver.runUntil with a ten-second
+ * limit, so handlers that answer later get time to do so before anything is asserted; answer
+ * alone reads at once and serves to check that no answer came. Some tests read the logged-in
+ * flag and session from the shared preference helpers, so each starts from setUp's stored login.
  */
 package com.app.yz.BZProject.ui.activity.common;
 
@@ -125,6 +125,24 @@
         return answer.startsWith("{") ? new JSONObject(answer) : new JSONObject().put("text", answer);
     }
 
+    /**
+     * Waits for the page's callback to be answered, as the other helpers wait for their screens,
+     * and returns the answer; fails naming the callback id when none comes within the limit.
+     */
+    private JSONObject reply(String id) throws Exception {
+        // Matches the quoted id as answer does, without parsing, so the wait needs no checked
+        // exception inside the lambda.
+        AppDriver.runUntil(() -> {
+            String script = shadowOf(page).getLastEvaluatedJavascript();
+            return script != null && script.contains(JSONObject.quote(id));
+        }, 10000);
+        JSONObject answer = answer(id);
+        // Asserting after the wait turns a missing answer into a failure that names the callback,
+        // instead of a NullPointerException on the first getString.
+        assertTrue("No answer came for " + id, answer != null);
+        return answer;
+    }
+
     private static Intent next() {
         // peek waits without taking the intent; get then takes it, so the next call sees the
         // following started activity.
@@ -153,18 +171,23 @@
         // test's backend.
         assertEquals(backend.root() + "h5/vip", shadowOf(page).getLastLoadedUrl());
 
-        JSONObject user = answer(call("getUserInfo", ""));
+        JSONObject user = reply(call("getUserInfo", ""));
         assertEquals(1, user.getInt("isLogin"));
         assertEquals(account.uid, user.getString("uid"));
         assertEquals(account.mobile, user.getString("mobile"));
         page.loadUrl("https://elsewhere.test/page");
         // After the view moves to a page on another host, getUserInfo answers isLogin 0 and leaves
         // out uid.
-        JSONObject elsewhere = answer(call("getUserInfo", ""));
+        JSONObject elsewhere = reply(call("getUserInfo", ""));
         assertEquals(0, elsewhere.getInt("isLogin"));
         assertFalse(elsewhere.has("uid"));
-
-        JSONObject app = answer(call("getAppInfo", ""));
+        // Back on the backend's own VIP page, the page is told the user again.
+        page.loadUrl(backend.root() + "h5/vip");
+        JSONObject back = reply(call("getUserInfo", ""));
+        assertEquals(1, back.getInt("isLogin"));
+        assertEquals(account.uid, back.getString("uid"));
+
+        JSONObject app = reply(call("getAppInfo", ""));
         assertEquals("3.0", app.getString("version"));
         assertEquals(Config.App.CHANNELED_ID, app.getString("channel"));
     }
@@ -218,14 +241,14 @@
         // Passes the login screen's result code back to the web screen as its activity result,
         // which answers the waiting callback with isLogin "1" and the uid.
         shadowOf(web).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
-        JSONObject answer = answer(id);
+        JSONObject answer = reply(id);
         assertEquals("1", answer.getString("isLogin"));
         assertEquals(account.uid, answer.getString("uid"));
 
         id = call("goToLogin", "");
         // A cancelled login answers isLogin "0".
         shadowOf(web).receiveResult(next(), Activity.RESULT_CANCELED, null);
-        assertEquals("0", answer(id).getString("isLogin"));
+        assertEquals("0", reply(id).getString("isLogin"));
     }
 
     @Test
@@ -246,7 +269,7 @@
         Intent date = next();
         assertEquals(DateActivity.class.getName(), date.getComponent().getClassName());
         driver.open(date).findViewById(R.id.okButton).performClick();
-        JSONObject answer = answer(id);
+        JSONObject answer = reply(id);
         // The answer's dateStr has the form yyyy-MM-dd HH:00, for example "1990-05-20 08:00".
         assertTrue(answer.getString("dateStr").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00"));
     }
@@ -275,6 +298,13 @@
         // RESULT_OK with no data still answers the page with the output Uri handed to the camera.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(output, chosen[0][0]);
+
+        // Cancelling the camera the next time still answers the page, with null, so its file input
+        // is released and can ask again. chosen keeps the earlier Uris until a callback runs, so
+        // null here can only come from the answer.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
+        shadowOf(web).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
     }
 
     @Test
@@ -289,7 +319,7 @@
         // string, read under "text".
         String id = call("goTo", "{\"id\":\"1041\"}");
         assertEquals(Config.Url.UrlH5Vip, next().getStringExtra("url"));
-        assertEquals("", answer(id).getString("text"));
+        assertEquals("", reply(id).getString("text"));
 
         call("goTo", "{\"id\":\"1049\",\"params\":{\"type\":0}}");
         // id 1049 with type 0 asks the backend for the price, shows it in a dialog, and on confirm
@@ -359,4 +389,38 @@
         AppDriver.run(300);
         assertFalse(backend.received.contains("/api/getvipmoney"));
     }
+
+    @Test
+    public void getUserInfoFollowsTheLoginAsItChanges() throws Exception {
+        // Logged out on the app's own host, the page is told isLogin 0 and gets no uid, as it is
+        // on another host.
+        AppSharedper.getInstance().putBoolean("isLogin", false);
+        JSONObject user = reply(call("getUserInfo", ""));
+        assertEquals(0, user.getInt("isLogin"));
+        assertFalse(user.has("uid"));
+
+        // A cancelled login leaves the page told the same.
+        String id = call("goToLogin", "");
+        shadowOf(web).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        assertEquals("0", reply(id).getString("isLogin"));
+        user = reply(call("getUserInfo", ""));
+        assertEquals(0, user.getInt("isLogin"));
+        assertFalse(user.has("uid"));
+
+        // Signing in on the login screen that goToLogin opens makes the next getUserInfo carry
+        // the account again, mobile included.
+        id = call("goToLogin", "");
+        Intent loginIntent = next();
+        Activity login = driver.open(loginIntent);
+        ((TextView) login.findViewById(R.id.et_phone)).setText(account.mobile);
+        ((TextView) login.findViewById(R.id.et_pw1)).setText("secret");
+        login.findViewById(R.id.tv_done).performClick();
+        AppDriver.runUntil(login::isFinishing, 10000);
+        shadowOf(web).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        assertEquals("1", reply(id).getString("isLogin"));
+        user = reply(call("getUserInfo", ""));
+        assertEquals(1, user.getInt("isLogin"));
+        assertEquals(account.uid, user.getString("uid"));
+        assertEquals(account.mobile, user.getString("mobile"));
+    }
 }
